Moving selected elements by dragging is always free in both directions, so shifting a group straight sideways or straight down takes a steady hand. With grid snapping on, a small vertical wobble during a horizontal drag can even land the group one grid step off its row. I want a way to constrain a move to a single axis. Holding shift while dragging should keep the move purely horizontal or purely vertical, following whichever way the mouse has gone farther. On the locked axis the elements should stay exactly where they were, including off-grid positions. Shift at the press keeps its toggle meaning.

A move in this tool works from the press point. Every `mouseDragged` step computes `dx` and `dy` as the rounded distance from `start` to the current point. It snaps the anchor's new coordinates through `editor.snap` unless the anchor is an `Edge`. It undoes the previous step when `moved` is set and executes the whole move again. Both deltas always follow the mouse, so nothing lets the user keep one coordinate fixed. A drag meant to be horizontal picks up whatever vertical jitter the hand adds. When snapping is on, that jitter can also push `anchorY + dy` into a neighbouring grid cell, and the group drops a row.

The usual editor convention is a modifier held during the drag that locks the move to one axis. Shift is the natural choice here, and it does not clash with the existing use. Shift matters at the press: on an element it only toggles selection and leaves `moving` null, and on empty space it keeps the old selection before an area drag. During a move, the press was made without shift, and the tool never reads the modifier again. So checking `e.isShiftDown()` inside the move branch of `mouseDragged` gives shift a second, independent meaning. A shift press on an element still toggles it and still moves nothing, because `moving` stays null. The comment in `mousePressed` gets a sentence saying so, so nobody expects a locked move from a shift press.

The axis has to be chosen somehow. One option is to fix it once, the first time the drag leaves some dead zone, and keep it until release. That needs extra state, a threshold and clearing in `reset`. It also goes against how the tool already works: each step rebuilds the full move from the press point and forgets the previous one. I prefer to decide the axis anew on every step from the raw distances `rx` and `ry`. The move follows the axis with the larger absolute distance. Because the step is stateless, releasing shift mid-drag frees the move again at the next drag step, and pressing it locks the move at the next step. Near the diagonal the axis can flip between steps, but each step undoes the last one, so a flip only replaces one straight move with another. Nothing piles up.

I put the choice in a small static helper that takes the event and the two raw distances. It returns one of three int constants: free, horizontal or vertical. A tie, including a step with no motion at all, counts as horizontal. That choice does not matter much, since a tie at zero gives a zero delta either way before snapping. It has to be pinned down somewhere, and the helper's comment states it. Ints fit this file better than a nested enum: the class is small and package-private, and the values never leave it.

The raw distances have to be kept as doubles until the axis is chosen. Today the code rounds straight into `dx` and `dy`. I keep `rx` and `ry` unrounded, compare their absolute values, and then round only the free axis. The locked axis gets a delta of exactly zero.

Snapping is the subtle part. The current rule puts the anchor on the grid: `dx = editor.snap(anchorX + dx) - anchorX`, and the same for y. If I set the locked delta to zero but still snap it, an anchor that sits off the grid would jump to the nearest grid line on the axis the user meant to keep fixed. That is exactly the sideways jump the feature is meant to prevent. So the locked axis skips the snap and the free axis snaps as before. The `Edge` exception stays: when the anchor is an edge, neither axis snaps, and the lock still zeroes one delta.

An example with values: press at (100, 100) on a location whose anchor sits at (13, 7), then drag to (140, 112). Today, with shift or without, the step computes dx = 40 and dy = 12, then dx = snap(53) − 13 and dy = snap(19) − 7. Whatever the grid is, the group moves both ways. With the new lines and shift held, |40| ≥ |12| gives horizontal. So dy is 0 and is not snapped, dx is snap(53) − 13, and the anchor keeps y = 7. Without shift the result is what it is today.

A second example covers the zero-delta rule. Press at (100, 100), drag with shift to (130, 100), then to (100, 104). The first step moves horizontally by snap(anchorX + 30) − anchorX and sets `moved`. The second step picks vertical, because |4| > |0|. It undoes the first move, and dy becomes snap(anchorY + 4) − anchorY, which may well be 0. Since `moved` is already true, the existing `moved || dx != 0 || dy != 0` condition still executes a command, so the undo stack keeps one entry for the drag. The lock does not change that reasoning, and the comment about it stays true.

Area selection is untouched. The `area` branch does not read shift during the drag, and the rectangle still follows the mouse freely. Constraining a marquee makes little sense. `mouseReleased` and `reset` need nothing new, because the lock leaves no state behind. `start`, `anchorX` and `anchorY` are read as before.

Comments that would otherwise mislead need updating. The file's leading comment says a drag executes the move again from the press point; it should also say that the move is held to one axis while shift is down. The class Javadoc describes selecting and moving and should mention the shift lock next to the snapping note. The comment in the snap block says the pressed element lands on the grid; it must now say this holds only along free axes, and why a locked axis is left alone.

Callers are unaffected. The only construction elsewhere is `new SelectTool(this)` in the editor, and no signature or public behaviour without shift changes. The tool's name, its enabled state and the `EditTool` overrides are unchanged. The new helper is private and static, and the constants are private.

A test should pin down several cases. A shift drag with |rx| > |ry| leaves every moved element's y unchanged, and the reverse holds for a vertical drag. An off-grid anchor keeps its locked coordinate even with snapping on. The exact tie (equal distances) goes horizontal. A drag that toggles shift between steps ends with a single move on the undo stack that matches the final step. A shift press on an element still only toggles selection and moves nothing.

The change is contained: the header comment and class Javadoc, the comment in `mousePressed`, the constants, the delta and snap block in `mouseDragged`, and the helper placed just before `mouseReleased`.

@@ -1,6 +1,7 @@
 /*
  * The press picks the mode: on empty space an area selection, on an element a move. A drag then
- * updates the selection rectangle or executes the move again from the press point. The release
+ * updates the selection rectangle or executes the move again from the press point, held to one
+ * axis while shift is down. The release
  * turns the rectangle into a selection, and reset ends both modes. A move keeps the anchor with
  * its coordinates at the press, the selected non-edge elements in moving, and moved for whether a
  * move command is on the undo stack.
@@ -20,10 +21,17 @@
 /**
  * Selects by click (shift toggles) or by a rectangle dragged over empty space, and moves the
  * selected locations, nails and labels by dragging one of them, onto the grid when snapping is on.
- * Each drag step undoes the previous one, so the whole move is one command. Highlights the element
- * under the mouse.
+ * Holding shift during such a drag keeps the move horizontal or vertical, whichever way the mouse
+ * has gone farther; the locked axis is neither moved nor snapped. Each drag step undoes the
+ * previous one, so the whole move is one command. Highlights the element under the mouse.
  */
 final class SelectTool extends EditTool {
+
+    /**
+     * Axes a drag step can be held to: FREE when shift is up, otherwise the axis the mouse has gone
+     * farther along since the press.
+     */
+    private static final int FREE = 0, HORIZONTAL = 1, VERTICAL = 2;
 
     private final FocusableEditor editor;
     /**
@@ -60,7 +68,7 @@
         int i = canvas.findElementAt(p.getX(), p.getY());
         start = p;
         // A shift press on an element only toggles it; moving stays null there, so the drag moves
-        // nothing.
+        // nothing. Shift held later, during a drag that began without it, locks the move instead.
         if (i < 0) {
             if (!e.isShiftDown()) {
                 editor.clearSelection();
@@ -99,12 +107,22 @@
         } else if (moving != null && !moving.isEmpty()) {
             // Measured from the press point, not from the last event, so each step rebuilds the
             // whole move.
-            int dx = (int) Math.round(p.getX() - start.getX());
-            int dy = (int) Math.round(p.getY() - start.getY());
+            double rx = p.getX() - start.getX();
+            double ry = p.getY() - start.getY();
+            // With shift down only one axis moves; the other keeps a delta of exactly zero.
+            int axis = lockedAxis(e, rx, ry);
+            int dx = axis == VERTICAL ? 0 : (int) Math.round(rx);
+            int dy = axis == HORIZONTAL ? 0 : (int) Math.round(ry);
             if (!(anchor instanceof Edge)) {
-                // The pressed element lands on the grid; the others keep their distance to it.
-                dx = editor.snap(anchorX + dx) - anchorX;
-                dy = editor.snap(anchorY + dy) - anchorY;
+                // The pressed element lands on the grid along each free axis; the others keep
+                // their distance to it. A locked axis is not snapped, so an anchor that sits off
+                // the grid does not jump sideways when the move is constrained.
+                if (axis != VERTICAL) {
+                    dx = editor.snap(anchorX + dx) - anchorX;
+                }
+                if (axis != HORIZONTAL) {
+                    dy = editor.snap(anchorY + dy) - anchorY;
+                }
             }
             // The previous step is undone before the new full move runs, so the undo stack keeps
             // one move per drag.
@@ -120,6 +138,19 @@
                 moved = true;
             }
         }
+    }
+
+    /**
+     * The axis the current drag step is held to. With shift down, the move follows the axis along
+     * which the mouse is farther from the press point; a tie, including no movement at all, counts
+     * as horizontal. Without shift the move is free. Decided anew on every step, so pressing or
+     * releasing shift mid-drag takes effect at the next drag step.
+     */
+    private static int lockedAxis(MouseEvent e, double rx, double ry) {
+        if (!e.isShiftDown()) {
+            return FREE;
+        }
+        return Math.abs(rx) >= Math.abs(ry) ? HORIZONTAL : VERTICAL;
     }
 
     @Override
